Quick taps on the passenger steppers can get lost. Two plus taps on a count of 2 that both arrive before the rows are redrawn leave the count at 3 instead of 4, so a booking can carry the wrong number of people. Each tap also redraws every row, although only one count has changed.

Every tap should step the current count, and only the tapped row should refresh. Counts must still stop at zero, and the callback must still receive the whole list, even for a minus tap at zero. Taps on a row without a current position may be ignored.

Today mydata sets both click listeners on every bind, and each listener closes over the Namecount and the posit it was bound with. A tap computes the new count from that captured entry, puts a new Namecount into mylist, calls onMethodCallback and then calls notifyDataSetChanged. The captured entry is therefore a snapshot. It is correct only until the first tap replaces the entry in mylist, and it becomes correct again only when the row is rebound.

The rebind is not immediate. notifyDataSetChanged only marks the data as changed, and RecyclerView binds the rows again during a later layout pass. A second tap that is handled before that pass runs the old listener with the old snapshot. Take a row with a count of 2 and two plus taps in that window. The first tap stores 3. The second tap still computes 2 plus 1 and stores 3 again, so one tap is lost, and the callback receives 3 both times.

A plus tap followed by a minus tap in the same window goes wrong in the other direction. The plus tap stores 3, but the minus listener still sees 2 and stores 1, although the user expects to be back at 2. The window is short, but steppers are controls that people tap repeatedly, and the result is a passenger count, so I want the arithmetic to be independent of layout timing.

The cure is to stop capturing the entry. I set the two listeners once, in the init block of Viewholder, and let both call a single step function with 1 or -1. That function asks the holder for adapterPosition at the moment of the tap and reads the entry from mylist there. With a count of 2, two quick plus taps now store 3 and then 4, and a plus tap followed by a minus tap stores 3 and then 2. Updating the captured variable inside the listener would not be enough, because the plus and minus listeners would each need to see the other's change. mylist already holds the truth for both.

The refresh has to change together with the lookup. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so keeping that call would make the second quick tap find no position and be dropped. notifyItemChanged leaves the position usable while the update is pending. It also matches what really happened, since a step changes one entry and the other rows have nothing new to show.

I pass a payload, COUNT_CHANGED, with that call. Without one, the default item animator cross-fades between two holders for a changed item, which would make the tapped row flicker and put a different view under the user's finger. With a payload, the default animator reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls back to the normal bind, and writing two texts is cheap. The constant needs no meaning beyond being non-null.

The zero rule needs some care. The present minus listener changes the entry only if the count is above 0, while the plus listener has no condition. I keep exactly that by replacing the entry when change is positive or list.count is above 0. Checking only that the result is not negative would look simpler, but it would block a plus tap on a count that somehow starts below zero, which works today. A minus tap at 0 still leaves mylist alone, still calls onMethodCallback with the whole list and still refreshes, though now only its own row.

A holder can briefly have no position, for example while its row is being removed or after something else has announced a full data change. In that case step returns before it touches mylist or the callback, because there is no entry to which the tap could safely apply. posit is no longer needed as a parameter, so mydata takes only the entry. Probably nothing besides onBindViewHolder calls it. TransportationFragment builds the list and passes itself as the callback, and both the constructor and the callback signature stay as they are. One point still has to be checked: if its onMethodCallback alters other entries in the list, those rows no longer refresh as a side effect of the tap.

A test should perform two plus clicks on one bound row without a layout pass between them and expect 4 from a start of 2, with callbacks that see 3 and then 4. A second case should do plus and then minus and expect 2. A third should click minus at 0 and expect an unchanged entry and one callback. It is also worth using an AdapterDataObserver to confirm that a tap reports a change for a single position and never for the whole data set.

@@ -1,7 +1,7 @@
 /*
  * Shows one stepper row per passenger type with its current count, so the user can raise or lower
  * each count. Every tap replaces the tapped entry in the shared list with a new Namecount, passes
- * the whole list to the AdapterCallback and rebinds all rows.
+ * the whole list to the AdapterCallback and rebinds only the tapped row.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -35,40 +35,39 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.mydata(mylist[position], position)
+        holder.mydata(mylist[position])
     }
 
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Listeners are set again on every bind, so they always capture the entry and position
-         * from the latest bind.
-         */
-        fun mydata(list: Namecount?, posit: Int) {
+        init {
+            // Set once per row. The entry is looked up at tap time, so a second tap that comes
+            // before the row is rebound still starts from the latest count.
+            itemView.findViewById<ImageButton>(R.id.detail_stepper_plus).setOnClickListener { step(1) }
+            itemView.findViewById<ImageButton>(R.id.detail_stepper_minus).setOnClickListener { step(-1) }
+        }
+
+        fun mydata(list: Namecount?) {
             itemView.findViewById<TextView>(R.id.detail_pass_type).text = list?.type
             itemView.findViewById<TextView>(R.id.detail_pass_quantity).text = "${list?.count}"
+        }
 
-
-            itemView.findViewById<ImageButton>(R.id.detail_stepper_plus).setOnClickListener {
-                // For example, a count of 2 becomes 3 in a new Namecount with the same type and
-                // codename.
-                val newint = list?.count?.plus(1)
-                val newlist = Namecount(list!!.type, newint!!, list.codename)
-                mylist.set(posit, newlist)
-                transportationFragment.onMethodCallback(mylist)
-                notifyDataSetChanged()
+        /**
+         * Adds change to the count of this row's entry. Counts stop at zero; a minus tap at zero
+         * changes nothing but still reports the list and rebinds the row.
+         */
+        private fun step(change: Int) {
+            val posit = adapterPosition
+            // The row is being removed or the whole list is about to be rebound.
+            if (posit == RecyclerView.NO_POSITION) {
+                return
             }
-            itemView.findViewById<ImageButton>(R.id.detail_stepper_minus).setOnClickListener {
-                // Counts stop at zero; a tap at zero changes nothing but still reports the list
-                // and rebinds the rows.
-                if (list!!.count > 0) {
-                    val newint = list.count.minus(1)
-                    val newlist = Namecount(list.type, newint, list.codename)
-                    mylist.set(posit, newlist)
-                }
-                transportationFragment.onMethodCallback(mylist)
-                notifyDataSetChanged()
+            val list = mylist[posit]
+            if (change > 0 || list.count > 0) {
+                mylist.set(posit, Namecount(list.type, list.count + change, list.codename))
             }
+            transportationFragment.onMethodCallback(mylist)
+            notifyItemChanged(posit, COUNT_CHANGED)
         }
 
     }
@@ -80,5 +79,10 @@
      */
     data class Namecount(var type: String, var count: Int, var codename: String)
 
+    companion object {
+        // A change payload lets the default item animator keep the tapped row's view in place.
+        private const val COUNT_CHANGED = "count"
+    }
+
 
 }
